The history order test feeds the done tab a single order, so it cannot tell a list that shows and opens each order correctly from one that always uses the first. A beautician with several finished orders could tap one and land on another's detail without this test noticing. Please cover a list of more than one order: each row should show its own customer and item and open its own detail. Also check that a refresh asks for the first page again and leaves only the orders it returned. Keep all existing checks.

The scenario answers the done-orders endpoint with an array holding exactly one order, yuyueId 5 and detailId 9. It then clicks child 0 of the list and expects the detail activity to start with those two ids. With one element in the list, position carries no information: the first order, the clicked order and the last order are all the same object. The check is correct but weak, because it cannot separate "opens the clicked order" from "opens the only order there is".

Suppose the click handler always took the first element. Under the present lines the click on child 0 yields 5 and 9 and the test passes. With a second order, yuyueId 8 and detailId 12, a click on child 1 should yield 8 and 12, while such a handler still yields 5 and 9, so the yuyueId comparison fails. The same reasoning holds for binding: if every row showed the first order, child 1 would read "[项目]面部护理" where "[项目]肩颈按摩" is expected.

I therefore give the first answer two orders with no value in common apart from the status text. Different values for both ids matter, since a row that mixed one order's yuyueId with another's detailId would also open the wrong detail. The variable holding the array is called row, which misleads once it holds two, so I rename it to rows in the one place that uses it. The customer name of the second order is a neutral placeholder.

The click check now runs twice, and copying its intent lookup and three assertions would invite the copies to drift. I move them into one private helper that takes the activity, the list, a position and the two expected ids. Its failure messages name the row, because a bare "expected 8 but was 5" leaves the reader to work out which click went wrong. The existing check of the first row goes through the same helper with 5 and 9, so nothing it verified is lost. A separate test method would also work, but it would repeat the whole startup for one more click; the list is already laid out here.

The refresh part gains from the second order too. Its new answer holds one order, yuyueId 6, so the list should shrink from two to one. Today only child 0 is read afterwards, and with one order before and one after, a leftover at the end cannot arise from overwriting in place. Now, if the screen put the fresh order at position 0 and left the old second one behind, child 0 would still show the right name, but the item count would be 2. I assert a count of 1 on the adapter instead of counting child views, because child views can linger while a removal is animated.

I also pin the path requested by the refresh. The stand-in's answer is registered under "/staff/getHistoryOrders/", which carries no page, so it probably matches any page by prefix. A refresh that advanced to page 2 would then receive the same answer and go unnoticed. Expecting "/staff/getHistoryOrders/7/0/1/10" once more makes that visible. The path alone would not prove that a second request happened, as it equals the one from startup, but the changed customer name on child 0 does.

Two assumptions need checking when this runs. The second row must fit into the 480x800 layout, otherwise getChildAt(1) returns null; an ordinary order row probably takes well under half of that height. The two clicks also follow each other immediately, so a guard against quick double taps, if the screen has one, would swallow the second. In that case the started intent would be null and the helper would fail on it, which is loud enough not to be mistaken for a pass.

The rest of the scenario keeps its meaning. An order without an item name still has to show an empty field after the refresh, and that row probably reuses a view that earlier held an item name. The refund tab's form checks for staff_id and page are untouched, and no application code has to change.

@@ -35,9 +35,12 @@
     /** The 已完成 tab lists the done orders; 已退款 asks the refund list by form; a row opens the order detail with its ids. */
     @Test
     public void tabsListAndOpenDetail() throws Exception {
-        String row = "[{\"yuyueId\":5,\"detailId\":9,\"cusName\":\"王女士\",\"itemName\":\"面部护理\",\"statusStr\":\"已完成\"}]";
+        // Two orders that differ in both ids, the customer and the item, so that a row showing or
+        // opening the other order is noticed.
+        String rows = "[{\"yuyueId\":5,\"detailId\":9,\"cusName\":\"王女士\",\"itemName\":\"面部护理\",\"statusStr\":\"已完成\"},"
+                + "{\"yuyueId\":8,\"detailId\":12,\"cusName\":\"客户乙\",\"itemName\":\"肩颈按摩\",\"statusStr\":\"已完成\"}]";
         // The returned object is kept so the answer can be swapped with put before the refresh.
-        BackendStandIn standIn = TestBackend.start("{\"/staff/getHistoryOrders/\": {\"code\":\"0\",\"msg\":\"\",\"data\":" + row + "},"
+        BackendStandIn standIn = TestBackend.start("{\"/staff/getHistoryOrders/\": {\"code\":\"0\",\"msg\":\"\",\"data\":" + rows + "},"
                 + "\"appv110/Order/historyOrder/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[]}}");
         PreUtils.putInt("staffId", 7);
         BeauticianHistoryOrderActivity a = Robolectric.buildActivity(BeauticianHistoryOrderActivity.class).setup().get();
@@ -53,12 +56,13 @@
         // The item name is shown with the prefix [项目].
         assertEquals("[项目]面部护理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_itemname)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BeauticianOrdDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Both ids travel as int extras, so the values read back are 5 and 9.
-        assertEquals(5, next.getIntExtra("yuyueId", 0));
-        assertEquals(9, next.getIntExtra("detailId", 0));
+        // The second row shows the second order and does not repeat the first.
+        assertEquals("客户乙", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("[项目]肩颈按摩", ((TextView) list.getChildAt(1).findViewById(R.id.tv_itemname)).getText().toString());
+
+        // Each row opens the detail of its own order.
+        assertRowOpensDetail(a, list, 0, 5, 9);
+        assertRowOpensDetail(a, list, 1, 8, 12);
 
         // after a refresh, an order without an item name shows none
         standIn.put("/staff/getHistoryOrders/", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"yuyueId\":6,\"detailId\":10,\"cusName\":\"李女士\",\"statusStr\":\"已完成\"}]}");
@@ -68,6 +72,9 @@
         TestBackend.settle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // The refresh asks for page 1 again, and its single order replaces both earlier ones.
+        assertEquals("/staff/getHistoryOrders/7/0/1/10", TestBackend.last("/staff/getHistoryOrders/").path);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李女士", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Without itemName the field is empty, with no [项目] prefix either.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_itemname)).getText().toString());
@@ -80,4 +87,16 @@
         // The refund list sends staff_id and page as form fields, starting at page 1.
         assertEquals("1", refunds.form.get("page"));
     }
+
+    /** Clicks the laid out row at the position and checks that it starts the order detail with the given ids. */
+    private static void assertRowOpensDetail(BeauticianHistoryOrderActivity a, RecyclerView list, int position,
+            int yuyueId, int detailId) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("screen opened by row " + position,
+                BeauticianOrdDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Both ids travel as int extras, and a missing one reads back as 0.
+        assertEquals("yuyueId of row " + position, yuyueId, next.getIntExtra("yuyueId", 0));
+        assertEquals("detailId of row " + position, detailId, next.getIntExtra("detailId", 0));
+    }
 }
